The caregiver test fixtures repeat themselves. The child's name "Mia" is typed twice: once inside a hand-escaped JSON request body and once when the child is saved as active. Renaming the child means keeping both in sync.

The fake contacts provider keeps the caller's flat name/number array and splits it into pairs again on every query. The pairing rule therefore lives far from the place where contacts are registered. An odd-length list only fails later, when the screen under test queries.

Each fixture value should be stated once, and pairing should happen at registration. The request body and cursor rows must stay exactly as they are.

Today `activeChild` posts the child with the literal `"{\"firstName\":\"Mia\",\"profilePicture\":\"\"}"` and then calls `saveActiveChild(id, "Mia", "")`. The same name is written in two places, and one copy sits inside an escaped string that is easy to break by hand. If one copy changes without the other, the server holds a child whose name differs from the one stored locally. Screens that show the active child would then disagree with what the server returns, and that is a confusing failure to track down in a test.

I want a single private constant, `CHILD_NAME`, used both for the request and for storage. Splicing the constant into the escaped literal with string concatenation would work, but it keeps the awkward quoting. Gson is already used in this class through `JsonObject` and `JsonParser`, so I build the body as a `JsonObject` with `addProperty("firstName", CHILD_NAME)` and `addProperty("profilePicture", "")` and send `body.toString()`. Gson keeps properties in insertion order and serialises compactly. For "Mia" the body is `{"firstName":"Mia","profilePicture":""}` both before and after the change, so the server sees the same request. The comment above the call already says the child is posted with an empty profile picture and that the response's `childId` names the child. I reorder it slightly so it reads naturally above the body construction.

The second duplication is in the contacts fake. `contacts` stores the caller's varargs array directly in `Contacts.rows`. `query` then walks that array two entries at a time on every query, building `new Object[]{rows[i], rows[i + 1]}` for each row. The knowledge that the flat list alternates name and number is split between a comment on the field and a loop inside the provider. The array is decoded anew for every query, even though it never changes between registration and query.

I move the splitting into `contacts`. It builds a `List<Object[]>` of pairs once, and the provider's `rows` field becomes that list. `query` then shrinks to creating the `MatrixCursor` from the projection and adding each stored row in order. The provider no longer knows the flat format at all. It serves rows it was given, which is what a fake provider should do.

The alternative the code suggests is to keep the flat array and just tidy the loop, but that leaves the format knowledge in the provider. Another option is to change `contacts` to take pairs, for example `String[][]`. That would break the existing call `contacts("Ann Lee", "5550101", "Bob", "5550102", "Nobody", "")`, which must keep compiling, so the varargs signature stays.

One caller-visible difference is the odd-length case. Today an odd-length array is stored and the provider is registered. The `ArrayIndexOutOfBoundsException` only surfaces inside `query`, when the screen under test happens to ask for contacts, so the stack trace points into the provider rather than the test. After the change, the same exception comes from the pairing loop in `contacts`, before `Contacts.rows` is reassigned and before the provider is created. The mistake is then reported at the line that made it. I update the field's comment, which currently describes the odd-length failure, because that description would otherwise be false.

For the known call, the three-pair list gives rows ("Ann Lee", "5550101"), ("Bob", "5550102") and ("Nobody", ""), in that order, both today and after the change. Empty strings stay empty strings, so the "Nobody" row still has a blank number for the screen to handle. `cursor.addRow(Object[])` copies the values into the cursor, so handing it the stored array does not let a screen mutate the shared rows.

The projection comment stays as it is. `MatrixCursor` is still built from the caller's projection, and each stored row still has exactly two values, so the projection must still name two columns, name first. The remark that selection, arguments and sort order are ignored moves next to the simplified loop, because it is still true.

Other things that have to move with this. `Contacts.rows` is package-private and changes from `String[]` to `List<Object[]>`. The test that registers contacts lives in a subpackage and only calls `contacts`, so it cannot touch the field. I do not expect other code in this package to read the field directly, though that still has to be checked. The new list needs `java.util.ArrayList` and `java.util.List` imports. The header comment says the provider is "fed from a static array". That is no longer accurate, so it becomes "static rows". The rest of the header stays true, because the provider still returns whatever the static rows hold when a query arrives, so `contacts` must still run before the screen queries.

A test of these fixtures should pin down three things. First, the posted body for the child is still byte-for-byte `{"firstName":"Mia","profilePicture":""}`, and the stored active child name matches it. Second, a query through the registered authority with a two-column projection returns the registered pairs in the given order, including a row whose number is empty. Third, calling `contacts` with an odd number of arguments throws at once instead of at query time.

@@ -1,7 +1,7 @@
 /*
  * Shared fixtures for the caregiver screen tests. It creates a child on the server and makes it
  * the active child in local storage, builds an unsaved caregiver model, registers a fake contacts
- * provider fed from a static array, and opens home from an intent a screen started, waiting for
+ * provider fed from static rows, and opens home from an intent a screen started, waiting for
  * its caregiver list. contacts must run before the screen under test queries contacts, because the
  * provider returns whatever the static rows hold when a query arrives.
  */
@@ -27,10 +27,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** Test data for the caregiver screens: a signed-in admin with an active child, phone contacts, a caregiver. */
 public final class CaregiverTestData {
+
+    /** The active child's name, posted to the server and saved locally. */
+    private static final String CHILD_NAME = "Mia";
 
     private CaregiverTestData() {
     }
@@ -38,14 +44,17 @@
     /** Signs up, adds the child "Mia" on the server and makes her the active child; returns her id. */
     public static String activeChild(TestServer server, Context context) {
         server.signUp(context, "pat@example.com");
-        // The response is parsed as a JSON object whose childId field names the new child; the
-        // child is posted with an empty profile picture.
-        JsonObject child = JsonParser.parseString(server.http("POST", "api/children",
-                "{\"firstName\":\"Mia\",\"profilePicture\":\"\"}")).getAsJsonObject();
+        // The child is posted with an empty profile picture; the response is parsed as a JSON
+        // object whose childId field names the new child.
+        JsonObject body = new JsonObject();
+        body.addProperty("firstName", CHILD_NAME);
+        body.addProperty("profilePicture", "");
+        JsonObject child = JsonParser.parseString(server.http("POST", "api/children", body.toString()))
+                .getAsJsonObject();
         String id = child.get("childId").getAsString();
         // Saving the id locally makes the new child visible to any screen that reads the active
         // child from storage.
-        new StorageService(context).saveActiveChild(id, "Mia", "");
+        new StorageService(context).saveActiveChild(id, CHILD_NAME, "");
         return id;
     }
 
@@ -76,20 +85,24 @@
 
     /** Registers the phone's contacts: rows of (display name, number). */
     public static void contacts(String... namesAndNumbers) {
-        // The provider reads this array on every query instead of copying it, so assigning it
+        // Splits the flat arguments into (name, number) rows once, stepping two entries at a
+        // time, so (A, 1, B, 2) becomes rows (A, 1) and (B, 2); an odd length makes the last
+        // number read go out of bounds here, before the rows are replaced or a provider exists.
+        List<Object[]> pairs = new ArrayList<>();
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            pairs.add(new Object[]{namesAndNumbers[i], namesAndNumbers[i + 1]});
+        }
+        // The provider reads this list on every query instead of copying it, so assigning it
         // before creating the provider is enough.
-        Contacts.rows = namesAndNumbers;
+        Contacts.rows = pairs;
         // Registering under the contacts authority sends the screen's contact queries to this
         // fake.
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
     }
 
     public static class Contacts extends ContentProvider {
-        /**
-         * Alternating display names and numbers, so it needs an even length; an odd length makes
-         * the last number read go out of bounds.
-         */
-        static String[] rows = {};
+        /** The (display name, number) rows served on every query, already paired by contacts. */
+        static List<Object[]> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -102,10 +115,9 @@
             // the projection must name two columns, name first and number second; MatrixCursor
             // rejects a row of any other length.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Steps two entries at a time, so (A, 1, B, 2) becomes rows (A, 1) and (B, 2);
-            // selection, arguments and sort order are ignored and rows keep the given order.
-            for (int i = 0; i < rows.length; i += 2) {
-                cursor.addRow(new Object[]{rows[i], rows[i + 1]});
+            // Selection, arguments and sort order are ignored and rows keep the given order.
+            for (Object[] row : rows) {
+                cursor.addRow(row);
             }
             return cursor;
         }
